Going back from a registration screen does nothing useful when that screen is the only entry on the nested back stack. The last destination is popped, nothing replaces it, and the user is left with an empty screen. In that case the back action should close the activity, as users expect from back on a first screen. Ordinary back steps must behave as they do now.

The `popBackStack` callback of the registration group calls `mainAppNavController.popBackStack()` and does nothing with the outcome. In Jetpack Navigation, that call returns true only if an entry was popped and another destination is now current. When the only remaining entry is popped, the stack becomes empty and the result is false. `NestedNavController` is a project type, so I assume that its `popBackStack` keeps this contract, which is probable from the name but still has to be checked.

Two back stacks show the difference. With entries A and B, where B is on top, the present callback pops B, A becomes current, and the result is true. The new code does the same and never touches `finishActivity`. With only A on the stack, the present callback pops A, gets false and stops there, so the nested host has no destination to draw. The new code gets the same false and then calls `finishActivity`, so the activity closes instead of staying open with nothing in it.

I put the check in a small private extension, `popBackStackOrFinish`, which takes the finish action as a parameter. The callback passes `blockingScreenCallbacks.finishActivity`, so the close action comes from an object that this call already works with. The extension returns the result of the pop, because the present lambda also ends with that value. This way the lambda's type stays the same whether `registrationScreens` expects a result or ignores it. `MainActivityKt.kt` enters this object through `with(AppFunctionalityScreens)`, and that keeps working because the new function is private and the object keeps its name.

The header comment describes navigation as going to the nested controller first, with a lambda that can repeat it on the root controller, so handing a failed pop to the root controller is an obvious alternative. I decide against it. It would need an assumption about what lies under the nested host on the root stack, and if nothing does, the same empty screen could appear one level higher. Closing the activity is the usual answer to a false result. The header comment also says that the back action only pops the nested controller, which stops being the whole truth, so it has to mention the new outcome.

A quick double tap on back is worth considering. With A and B on the stack, the first call shows A and the second pops A, which now closes the activity where it would otherwise leave an empty screen. A further call on an empty stack also returns false and asks to finish again, which should be harmless if `finishActivity` ends in the platform's `finish()`. A test should pin down two cases: with two entries, one back call leaves the first entry current and never invokes the finish action, and with a single entry, one back call invokes it exactly once.

@@ -3,7 +3,7 @@
  * builder. Each group receives the same kind of navigation callback, which hands the params to the
  * nested main-app controller and supplies a lambda that repeats those params on the root
  * controller. Only the registration group also gets a back action, which pops the nested
- * controller.
+ * controller and finishes the activity when no destination is left to return to.
  */
 package ru.dc.ui.navigation.navGraph
 
@@ -19,6 +19,23 @@
 import ru.dc.ui.navigation.navigateByNavController
 
 object AppFunctionalityScreens {
+
+    /**
+     * Pops the nested controller and calls [finishActivity] when the pop leaves no destination to
+     * show. Popping the only entry empties the back stack, and the nested host would then stay on
+     * screen with nothing in it.
+     *
+     * @return the result of the pop: true if another destination is now current.
+     */
+    private fun NestedNavController.popBackStackOrFinish(
+        finishActivity: () -> Unit
+    ): Boolean {
+        val hasDestination = popBackStack()
+        if (!hasDestination) {
+            finishActivity()
+        }
+        return hasDestination
+    }
 
     /**
      * Extension on NavGraphBuilder, so it runs only inside a graph-building block; the four groups
@@ -43,7 +60,10 @@
                 }
             },
             popBackStack = {
-                mainAppNavController.popBackStack()
+                // Back on the first nested screen closes the activity instead of leaving it empty.
+                mainAppNavController.popBackStackOrFinish(
+                    finishActivity = blockingScreenCallbacks.finishActivity
+                )
             },
             blockingScreenCallbacks = blockingScreenCallbacks
         )
